The read-only facility list on the parking detail screen accepts a list of facility names when it is created but pays no attention to it. Whatever is passed, the same six rows appear, so a screen cannot show only the facilities that matter to it. Names passed in should narrow the rows to those facilities, matched without regard to case and kept in today's order, with unrecognised names contributing nothing. Each remaining row must still show its own facility's availability color. An empty list must keep giving all six rows, because the existing detail screen passes one.

The constructor takes a facilityList and never reads it. It fills two fixed lists, icons and labels, with six entries each, and getItemCount returns the literal 6. A caller who passes names gets exactly what a caller who passes nothing gets, with no sign that the argument was dropped. That is worse than having no parameter, because the signature promises something the class does not do.

The deeper reason it cannot simply be switched on is that one number plays three roles. The adapter position picks the icon, picks the label and picks the entry in Detail_Parking_Data.availabilityFlags. That holds only while every facility is on screen in its fixed order. As soon as a row is left out, the rows after it move up and the position no longer says which flag belongs to them.

Take flags of true, false, false, true, true, true and a list holding "Lit" and "Camera". Today the count is 6, the list has no effect, and Lit sits at position 2 with a false flag while Camera sits at position 5 with a true one. If I only removed entries from icons and labels and lowered the count to match, Lit would land at position 0 and read true, and Camera at position 1 and read false. Both colors would be wrong, and nothing would crash to point that out.

So each facility has to carry its own flag position. I want a small private Facility class holding that position, the icon resource and the label, and one list of the facilities to show. For the same input the count becomes 2. Row 0 is Lit, which reads flag 2, gets false and is drawn as unset. Row 1 is Camera, which reads flag 5, gets true and is drawn blue. The row position is then used for one thing only, finding the facility.

I could keep icons and labels as they are and add a third list of the indices to show. That is a smaller step, but it adds another list that has to be kept in line with the first two, and the comment above them already has to warn that they are parallel by index. Putting the three values side by side in one constructor call per facility makes a mismatch hard to write and easy to spot. The two old fields then have no purpose, so they go. They are package-private, so it is worth a quick check that no class in the same package reaches into them; probably none does.

The detail fragment builds this adapter with a new, empty ArrayList. That has to keep producing six rows, so an empty list means no narrowing rather than nothing to show. With an empty list every facility is added in the order Gated, Cover, Lit, Charge, Guard, Camera, with flag positions 0 to 5, so each row reads the same flag as now. A null list is harmless today because the parameter is never touched, and it should not begin to throw, so I treat it like an empty one.

For matching I compare the label with each given name, ignoring case. The labels are the only names this class has for its facilities, so they are the natural vocabulary, and failing on "lit" against "Lit" would be needlessly strict. Calling equalsIgnoreCase on the label rather than on the given name also means a null entry in the list is simply no match. I do not trim or otherwise clean the names; that would be guessing at what callers might send.

An unrecognised name adds no row, since there is no icon or flag to give it. If every name is unrecognised, the result is an empty list. Falling back to all six there would be tempting, but it would again hide that the request was not met and would show facilities nobody asked for. Only a list without any names keeps the full set.

Order is the other choice. Walking through the known facilities and asking whether each is named keeps the rows in their present order, and a name given twice still yields one row. Walking through the given names instead would let the caller set the order, but then duplicates need handling and two screens could present the same facilities differently. Narrowing is the need here, so I keep the fixed order.

I settle the rows in the constructor rather than on each bind. The facility names are fixed at that point, and getItemCount and onBindViewHolder both need the same answer. The flags are different: they are still read when a row is bound, as they are now, so a flag that changes before a rebind is picked up just as before.

Several comments stop being true and have to move with the code. The header says the color comes from the flag at the same position and speaks of six rows, and the one in getItemCount explains a fixed six. The remark that Gated and Guard share the valet drawable is still right and worth keeping, because without it the repeated resource looks like a slip. The requirement on availabilityFlags becomes an entry at the flag position of every facility shown, which for an empty list is still positions 0 to 5.

Tests should pin down the count and the pairing of row and flag. An empty list and a null list both give 6. "Lit" with "Camera" gives 2, and so does "camera" with "LIT", with Lit first in both cases. A list holding only an unknown name gives 0. The most valuable case binds the narrowed rows with flags where positions 0 and 2 differ, since that is what catches a return to indexing flags by row. Binding needs a context and resources, so that one probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Shows the same six facility rows as the facility toggle adapter, but read-only. Each row's icon
- * and label come from the constructor's fixed lists, and its color comes from
- * Detail_Parking_Data.availabilityFlags at the same position. Blue marks a set flag and grey an
- * unset one. No click listener is attached, so this adapter only reads the flags.
+ * Shows the same facilities as the facility toggle adapter, but read-only. The six known
+ * facilities are fixed; the list given to the constructor narrows the rows to the ones it names,
+ * and an empty list keeps all six. Each row's color comes from Detail_Parking_Data.availabilityFlags
+ * at the facility's own flag position, which can differ from the row position. Blue marks a set
+ * flag and grey an unset one. No click listener is attached, so this adapter only reads the flags.
  */
 package com.dorbevan.parqyt.List_Adapters;
 
@@ -28,30 +29,51 @@
 
     Context context;
 
-    ArrayList<Integer> icons = new ArrayList<>();
-
-    ArrayList<String> labels = new ArrayList<>();
+    // the facilities to show, one per row, in the order of their flags
+    private final List<Facility> shownFacilities = new ArrayList<>();
 
     public Parking_Available_Detail_Adapter(final Context context, List<String> facilityList) {
 
         this.context = context;
 
-        // icons and labels are parallel by index; positions 0 and 4 share the valet drawable and
-        // are told apart only by their labels.
-        icons.add(R.drawable.valet);
-        icons.add(R.drawable.tailgating);
-        icons.add(R.drawable.facility_lite);
-        icons.add(R.drawable.lit);
-        icons.add(R.drawable.valet);
-        icons.add(R.drawable.facility_camera);
+        // Gated and Guard share the valet drawable and are told apart only by their labels.
+        addIfWanted(new Facility(0, R.drawable.valet, "Gated"), facilityList);
+        addIfWanted(new Facility(1, R.drawable.tailgating, "Cover"), facilityList);
+        addIfWanted(new Facility(2, R.drawable.facility_lite, "Lit"), facilityList);
+        addIfWanted(new Facility(3, R.drawable.lit, "Charge"), facilityList);
+        addIfWanted(new Facility(4, R.drawable.valet, "Guard"), facilityList);
+        addIfWanted(new Facility(5, R.drawable.facility_camera, "Camera"), facilityList);
 
-        labels.add("Gated");
-        labels.add("Cover");
-        labels.add("Lit");
-        labels.add("Charge");
-        labels.add("Guard");
-        labels.add("Camera");
+    }
 
+    // adds a row for the facility if the list names it, or if there are no names to narrow by
+    private void addIfWanted(Facility facility, List<String> facilityList) {
+
+        if (facilityList == null || facilityList.isEmpty()) {
+            shownFacilities.add(facility);
+            return;
+        }
+        for (String name : facilityList) {
+            if (facility.label.equalsIgnoreCase(name)) {
+                shownFacilities.add(facility);
+                return;
+            }
+        }
+
+    }
+
+    // a known facility and the position of its flag in Detail_Parking_Data.availabilityFlags
+    private static class Facility {
+
+        final int flagPosition;
+        final int icon;
+        final String label;
+
+        Facility(int flagPosition, int icon, String label) {
+            this.flagPosition = flagPosition;
+            this.icon = icon;
+            this.label = label;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +94,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at six to match the two lists; availabilityFlags must also have an entry at each
-        // of positions 0 to 5.
-        return 6;
+        // availabilityFlags must have an entry at the flag position of every facility shown.
+        return shownFacilities.size();
     }
 
     @Override
@@ -89,13 +110,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.image_facility.setImageDrawable(context.getResources().getDrawable(icons.get(position)));
-        holder.text_facility.setText(labels.get(position));
+        Facility facility = shownFacilities.get(position);
+        holder.image_facility.setImageDrawable(context.getResources().getDrawable(facility.icon));
+        holder.text_facility.setText(facility.label);
 
 
         // Both branches set the icon tint and the text color, so a recycled holder never keeps the
         // previous row's blue.
-        if (Detail_Parking_Data.availabilityFlags.get(position)) {
+        if (Detail_Parking_Data.availabilityFlags.get(facility.flagPosition)) {
             holder.image_facility.setColorFilter(context.getResources().getColor(R.color.blue));
             holder.text_facility.setTextColor(ContextCompat.getColor(context, R.color.blue));
         } else {
